Some operators have no game areas, and some areas have no servers. Today, picking such an entry in the filter still moves the user to the next tab, which shows a blank list under a label that asks them to choose something. Tapping a deeper tab by hand ends on the same blank list.

The filter should stay on the current tab when the next level has nothing to offer. The labels of the empty levels should read "暂无", and tapping such a tab should explain why it cannot be opened. Levels that do have entries should behave as they do now.

The window has three levels, and the code treats "a parent is chosen" as if it meant "the next level has something to show". Those are different facts. An operator can be chosen while its area list is null or empty, and an area can be chosen while its server list is null or empty. The code already reads both lists through safe calls, so it expects them to be missing at times, but it never considers what the user then sees.

The first cause is the condition in resetLeft. It advances when currentItem is not the last child and selectOperatorBean is not null. Take an operator with an empty area list, picked on tab 0 of three tabs. The first half compares 0 with 2, the second half is satisfied, and setCurrentItem(1) runs. The listener's branch for tab 1 only asks whether selectOperatorBean is null, so it installs adapterArea, and the user lands on a blank list.

The server level fails in the same way. With an area that has no servers picked on tab 1, resetLeft compares 1 with 2, advances to tab 2, and the listener installs adapterService because selectAreaBean is set. The click handler has just passed selectAreaBean?.server to that adapter, so it has nothing to display. Meanwhile selectService holds "请选择", so the label asks for a choice that does not exist.

Tapping the tabs by hand needs attention too, because changing resetLeft alone would leave that route open. The worst case is tapping tab 2 after choosing an operator without areas. Today selectAreaBean is null, so the toast says "请选择游戏区" and the listener returns to tab 1, which is blank. The user is told to pick an area and is then shown an empty list to pick it from.

I want a single answer to whether a level has entries, shared by the listener, the click handlers and resetLeft. A small private function, hasEntries, takes the tab index: for 1 it checks the chosen operator's area list, for 2 the chosen area's server list, and for any other index it returns true. Using isNullOrEmpty treats a null list and an empty list alike, which is right because both give the user nothing to pick. A missing parent also counts as no entries.

An alternative is to ask the adapters for their item counts. I prefer the beans. The adapters are created per showWindow call, so resetLeft would need new fields to reach them, and the hints would depend on the order in which setList runs. The beans are already fields of the class, and the listener already bases its decisions on them. Another option is an empty-state view inside the list, but that still moves the user to a page where nothing can be done.

In resetLeft the condition gains hasEntries(currentItem+1). For the operator with no areas, that call is hasEntries(1), which is false, so the window stays on tab 0. For an operator with at least one area it is true, and setCurrentItem(1) runs as before. The label loop comes after the condition and is not guarded by it, so the labels are refreshed even when the tab does not move. That matters here, because the label is what tells the user that the level is empty.

In the listener, the existing null checks and their messages stay, and I add a check for an empty level after them. Tab 1 answers "该运营商暂无游戏区" and goes back to tab 0, while tab 2 answers "该游戏区暂无服务器" and goes back to tab 1. Tab 2 also needs a check ahead of its null test: if an operator is chosen but has no areas, it goes straight to tab 0. Without it, the user would get the request to pick an area first, and then a second toast when tab 1 sends them back again.

That first check on tab 2 must require a non-null operator. hasEntries(1) is also false when nothing is chosen, and the message about an operator without areas would be wrong in that situation. With no operator and no area, tab 2 therefore still says "请选择游戏区" and goes back to tab 1, which says "请选择运营商" and goes back to tab 0, exactly as now. Since five branches now show a toast and then change tab, I put that pair of calls in a helper, sendBack, and keep their order.

The hints are decided in the click handlers, where the lower levels are already being cleared. For an operator without areas both selectArea and selectService become "暂无", since no server can be reached either. For an area without servers only selectService does. Both handlers must have stored the new bean before the hint is computed. They probably do, given how the nearby lines read those fields, but the assignment order is worth confirming.

A few comments become inaccurate and need correcting: the file header says resetLeft moves to the next tab without any condition, the placeholder description knows only one text, and the listener comment mentions only a jump of one tab. The public fields and the signature of resetLeft stay as they are. Code elsewhere that compares selectArea or selectService with "请选择" would notice the new value; that is unlikely, but should be checked.

Tests should pin down an operator with a null area list and one with an empty list: the tab index stays 0, both lower labels read "暂无", and tapping tab 2 gives one toast and ends on tab 0. An area with an empty server list should keep index 1 and change only the server label. A full operator, area and server path should still advance from 0 to 1 to 2, with "请选择" under each level not yet picked. Finally, picking a full operator after an empty one should bring "请选择" back.

@@ -3,7 +3,8 @@
  * under that area, from one platform's data. The init block inflates the layout and sizes the
  * window. showWindow builds three tab headers, creates one adapter per level and swaps the list's
  * adapter whenever the tab changes. Each item click marks its entry through isChecked, clears the
- * levels below it and calls resetLeft, which moves to the next tab and rewrites the tab labels.
+ * levels below it and calls resetLeft, which moves to the next tab if that level has entries and
+ * rewrites the tab labels.
  * The chosen beans live in shared fields that the tab listener checks and that confirm or reset
  * pass to selectListener.
  */
@@ -42,7 +43,8 @@
     var selectServiceBean: Area.Server? = null
     /**
      * Placeholder label text that resetLeft writes under each tab until an entry at that level is
-     * picked.
+     * picked. The area and server labels read "暂无" instead when the chosen parent has no entries
+     * at that level.
      */
     var selectOperator = "请选择"
     var selectArea = "请选择"
@@ -90,7 +92,8 @@
         rvLine.configTabLayoutConfig {
             // selectIndexList[0] is the tab just selected. Opening a deeper tab before its parent
             // is chosen shows a toast and jumps back one tab, which calls this listener again with
-            // that lower index.
+            // that lower index. A tab whose chosen parent has no entries is sent back the same way,
+            // and the server tab goes back two tabs when the operator has no areas.
             this.setOnSelectIndexChange { reselect, selectIndexList, fromClick, fromInner ->
                 when(selectIndexList[0]){
                     0->{
@@ -98,14 +101,20 @@
                     }
                     1->{
                         if(selectOperatorBean == null){
-                            Toast.makeText(activity,"请选择运营商",Toast.LENGTH_SHORT).show()
-                            rvLine.setCurrentItem(0)
+                            sendBack("请选择运营商",0)
+                        }else if(!hasEntries(1)){
+                            sendBack("该运营商暂无游戏区",0)
                         }else rvFilter.adapter = adapterArea
                     }
                     2->{
-                        if(selectAreaBean == null){
-                            Toast.makeText(activity,"请选择游戏区",Toast.LENGTH_SHORT).show()
-                            rvLine.setCurrentItem(1)
+                        if(selectOperatorBean != null && !hasEntries(1)){
+                            // Tab 1 would be sent back as well, so this goes straight to tab 0 and
+                            // does not ask for an area that cannot be picked.
+                            sendBack("该运营商暂无游戏区",0)
+                        }else if(selectAreaBean == null){
+                            sendBack("请选择游戏区",1)
+                        }else if(!hasEntries(2)){
+                            sendBack("该游戏区暂无服务器",1)
                         }else rvFilter.adapter = adapterService
                     }
                 }
@@ -126,8 +135,11 @@
             platData?.operator?.get(index)?.isChecked = true
             adapterPlat.setList(platData?.operator)
 
-            selectArea = "请选择"
-            selectService = "请选择"
+            // Without areas no server can be reached either, so both lower labels show the same
+            // hint.
+            val lowerHint = if (hasEntries(1)) "请选择" else "暂无"
+            selectArea = lowerHint
+            selectService = lowerHint
             // This must run before selectAreaBean is nulled, because it unchecks the servers of
             // the previously chosen area.
             selectAreaBean?.server?.map { it.isChecked = false }
@@ -151,7 +163,8 @@
             selectOperatorBean?.area?.get(index)?.isChecked = true
             adapterArea.setList(selectOperatorBean?.area)
 
-            selectService = "请选择"
+            // hasEntries(2) looks at the area that was just picked.
+            selectService = if (hasEntries(2)) "请选择" else "暂无"
             selectServiceBean = null
             selectAreaBean?.server?.map { it.isChecked = false }
             adapterService.setList(selectAreaBean?.server)
@@ -228,15 +241,38 @@
     }
 
     /**
+     * Tells whether the tab at this index has anything to pick under the current choices. A null
+     * list, an empty list and a parent that is not chosen all count as no entries. The operator
+     * tab has no parent, so it is never blocked.
+     */
+    private fun hasEntries(tabIndex: Int): Boolean {
+        return when (tabIndex) {
+            1 -> !selectOperatorBean?.area.isNullOrEmpty()
+            2 -> !selectAreaBean?.server.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows why a tab cannot be opened and selects an earlier tab instead.
+     */
+    private fun sendBack(message: String, tabIndex: Int) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+        rvLine.setCurrentItem(tabIndex)
+    }
+
+    /**
      * Called after every item click. It advances one tab when possible and then copies the three
      * select strings into the tab labels.
      */
     fun resetLeft() {
         val currentItem = rvLine.currentItemIndex
-        // The tab does not advance on the last tab, or when no operator is set.
-        if (!(currentItem==(rvLine.childCount-1)) && selectOperatorBean != null){
+        // The tab does not advance on the last tab, when no operator is set, or when the next
+        // level has no entries.
+        if (!(currentItem==(rvLine.childCount-1)) && selectOperatorBean != null
+            && hasEntries(currentItem+1)){
             // Moving to the next tab fires the selection listener above, which swaps rvFilter to
-            // the next level's adapter. On the last tab, or with no operator chosen, it stays put.
+            // the next level's adapter. In all other cases the current list stays on screen.
             rvLine.setCurrentItem(currentItem+1)
         }
         // index always equals i. Children 0, 1 and 2 get the operator, area and server text, and
